To read a whole template row today, a caller has to list all 32 column constants by hand. Any such list goes stale the moment a column is added. There is also no ready way to load every column except the two that hold serialized template content, which can be large. Listing templates should not have to pull that content.

The entity should offer, in column order, the full set of its columns and the set without the content columns. It should also say whether a given name is one of its columns, and whether it is a content column.

The class is a plain row holder for t_eb_template. Each column is a public String constant, paired with a private boxed field annotated with that constant and a getter/setter pair. The constants exist so that query code can name columns without repeating literals, as in a query that selects fid, fnumber and fname and filters on fid. That works well for a few named columns. It works badly when a caller wants the whole row, because the only way to ask for it is to type out all 32 constants in one call.

That hand-written list is the weakness. The class owns the set of columns, yet it exposes no list of them. Every caller that wants a full row keeps its own copy, and each copy silently misses any column added later. The class comment already says fdata "may be large", and the header describes serialized content held as raw Strings. The two columns that carry it are fdata and fspreadserial. A caller that only lists templates needs names, numbers, groups and statuses, not those payloads. Leaving them out today means writing a second long list, 30 names this time, by hand.

I want the entity to answer three questions itself: which columns it has, which of them are content, and which are everything else. I also want a membership check, so code that receives a column name from elsewhere can find out whether it belongs to this table and whether it is one of the heavy ones.

The lists have to sit after the last constant. Javac rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a compile-time constant. The natural place is therefore right after the fisreadonly1 field, before the getters. I keep the full list in declaration order, from fid to fisreadonly1, because that is the order a reader sees. Anything built from it then comes out in a predictable order.

I store the arrays privately and return clones. A public static final array would let any caller overwrite an element and corrupt the list for everyone, and final only protects the reference. Cloning 32 references per call is trivial next to a database query. An unmodifiable List would also work. However, the query builder takes its column names as separate String arguments, probably through a String varargs parameter, so an array can be passed straight through, as in field(EbTemplate.summaryColumns()). A List would force every caller to convert it first.

I do not hand-write the summary list as a third literal. That would bring back the drift problem between two lists inside the same class. Instead it is computed once from the full list minus the content list, through a small private exclude helper, and an indexOf helper does the membership tests. The static initializers run in textual order: ALL_COLUMNS and CONTENT_COLUMNS are assigned before SUMMARY_COLUMNS calls exclude. Calling a static method during initialization is legal, and both arrays it reads are already set.

The helpers use a plain loop rather than a Set. With 32 entries a linear scan costs nothing. It also avoids a second structure that would have to be kept in step with the array. exclude collects survivors into an ArrayList and converts back with toArray, which keeps the original order. That needs java.util.ArrayList and java.util.List, so both imports come in.

Edge cases for the membership checks matter most. A null name returns false rather than throwing, since "is null a column" has a clear answer. The comparison is exact and case-sensitive. Every constant here is lower case, and I would rather report "FDATA" as not a column than guess at case folding for names that reach the builder verbatim. The loop calls equals on the stored constant rather than on the argument, so a null could not reach it anyway, but the early return makes the intent explicit.

Some examples. Today, to select everything, a caller writes field(EbTemplate.fid, EbTemplate.fnumber, … EbTemplate.fisreadonly1) with 32 arguments. With the new lines, allColumns() returns those same 32 names starting with "fid" and ending with "fisreadonly1". summaryColumns() returns 30 names: "feffectivedate" is followed directly by "fdataunit", and "frptgroup" directly by "frulegroup", because "fdata" and "fspreadserial" are gone. contentColumns() returns exactly "fdata" then "fspreadserial". isContentColumn("fdata") is true, isContentColumn("fname") is false, isColumn("fname") is true, and isColumn(null) and isColumn("FNAME") are both false.

Nothing existing changes. The constants, fields, annotations, getters and setters are untouched, so the annotation-driven mapping and every current query behave exactly as before. The test that selects three columns and reads them back still gets the same rows, with getNumberString null where fnumber was not selected. No stored format or column name moves. The new members are additive statics, and no instance state is added.

I also update the comments that the feature touches. The class header gets a sentence on the column lists next to the existing note that the constants exist to avoid repeating literals. The fdata and fspreadserial notes say they are the content columns left out of summaryColumns. The full column list carries a reminder that a new column must be added to ALL_COLUMNS, and to CONTENT_COLUMNS if it carries content. That reminder is the one remaining manual step, but it now lives in one place beside the declarations instead of in every caller.

I considered marking content columns with a new flag on OrmColumnAnnotation and discovering them by reflection. That would touch an annotation shared by other entities and change how the ORM reads metadata, which is far more than this need justifies. A plain list local to this entity keeps the change where the knowledge lives.

A test should pin down several things. The length of allColumns() equals the number of fields carrying OrmColumnAnnotation, which catches a column added without updating the list. summaryColumns() plus contentColumns() together cover allColumns() with no overlap, and summaryColumns() keeps declaration order. Mutating a returned array does not affect a second call. The membership checks behave as described for null, wrong case and unknown names. A query through field(EbTemplate.summaryColumns()) should also return rows whose getDataString and getSpreadserialString are null while getNameString is filled.

@@ -4,12 +4,16 @@
  * OrmColumnAnnotation, and a getter/setter pair that returns or stores the field as is. The class
  * adds no validation, defaults or conversions. Ids, times and counts stay boxed Longs that can be
  * null, while flags, statuses and serialized content stay raw Strings. The constants let other
- * code name a column without repeating its literal.
+ * code name a column without repeating its literal, and the class also offers fixed column lists
+ * for selecting every column, or every column except the large serialized content columns.
  */
 package kd.epm.eb.common.orm;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OrmTableAnnotation("t_eb_template")
 public class EbTemplate {
@@ -103,7 +107,8 @@
 
 	/**
 	 * fdata holds arbitrary text that may be large. The getter returns the stored reference
-	 * itself, and because String is immutable, callers cannot alter the field through it.
+	 * itself, and because String is immutable, callers cannot alter the field through it. It is
+	 * one of the content columns, so summaryColumns() leaves it out.
 	 */
 	public static final String fdata = "fdata";
 	@OrmColumnAnnotation(value = fdata)
@@ -123,7 +128,7 @@
 
 	/**
 	 * fspreadserial is kept as one opaque String; this class neither splits nor checks its
-	 * content.
+	 * content. Like fdata it is a content column, so summaryColumns() leaves it out.
 	 */
 	public static final String fspreadserial = "fspreadserial";
 	@OrmColumnAnnotation(value = fspreadserial)
@@ -193,6 +198,61 @@
 	@OrmColumnAnnotation(value = fisreadonly1)
 	private String isreadonly1String;
 
+	/**
+	 * Every column of t_eb_template, in the order the constants are declared above. A new column
+	 * must be added here too, and to CONTENT_COLUMNS if it holds serialized content. The array is
+	 * private so no caller can overwrite it; the accessors below hand out copies.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			fid,
+			fnumber,
+			fname,
+			ftemplatecatalogid,
+			fusage,
+			fmodifierid,
+			fcreateorgid,
+			fmodifytime,
+			fcreatorid,
+			fcreatetime,
+			fmodelid,
+			fgroup,
+			ftemplatetype,
+			fsequence,
+			feffectivedate,
+			fdata,
+			fdataunit,
+			fvarbaseforeb,
+			frptgroup,
+			fspreadserial,
+			frulegroup,
+			ftemplatestatus,
+			ftempversion,
+			fdatasetid,
+			fisrelation,
+			fdimrelationid,
+			fdimmemdefaultdisplaytype,
+			fisreadonly,
+			fsyncstatus,
+			fsyncdate,
+			ffloatcalculate,
+			fisreadonly1
+	};
+
+	/**
+	 * The columns holding serialized template content. They can be large and are only needed when
+	 * a template itself is opened, not when templates are listed.
+	 */
+	private static final String[] CONTENT_COLUMNS = {
+			fdata,
+			fspreadserial
+	};
+
+	/**
+	 * ALL_COLUMNS without CONTENT_COLUMNS, in the same order. It is derived rather than written
+	 * out so the two lists cannot drift apart.
+	 */
+	private static final String[] SUMMARY_COLUMNS = exclude(ALL_COLUMNS, CONTENT_COLUMNS);
+
 	public Long getIdLong() {
 		return idLong;
 	}
@@ -460,4 +520,63 @@
 		this.isreadonly1String = isreadonly1String;
 	}
 
+	/**
+	 * Returns a new array with every column of the table, in declaration order.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a new array with every column except the content columns, in declaration order.
+	 */
+	public static String[] summaryColumns() {
+		return SUMMARY_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a new array with the columns holding serialized template content.
+	 */
+	public static String[] contentColumns() {
+		return CONTENT_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the name is a column of this table. The match is exact and case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isColumn(String column) {
+		return indexOf(ALL_COLUMNS, column) >= 0;
+	}
+
+	/**
+	 * Tells whether the name is one of the content columns. The match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isContentColumn(String column) {
+		return indexOf(CONTENT_COLUMNS, column) >= 0;
+	}
+
+	private static int indexOf(String[] columns, String column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] exclude(String[] columns, String[] excluded) {
+		List<String> kept = new ArrayList<>(columns.length);
+		for (String column : columns) {
+			if (indexOf(excluded, column) < 0) {
+				kept.add(column);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
 }
